The weapon and charm sections each work out their own exclusion state and toggle, in two near-identical copies. The charm copy has a gap: the label sent with its toggle is only the joined skill text, so a charm without skills is excluded under an empty label. Handle exclusion in one place for both sections, and never send a blank label. When an item has no text of its own, use the heading of its section instead. Keys, non-blank labels, the excluded flag and the absence of a toggle when no exclusion is supplied must stay as they are.

Both sections answer the same two questions about the item they draw: is it excluded, and what should happen when the user toggles that. WeaponSection answers them with weaponKey, a nullable chain that ends in ?: false, and a remembered lambda inside weaponKey?.let. CharmSection repeats the same lines with charmKey. The only real differences are the key, the label and the view that receives the results.

The label is where the charm goes wrong. The weapon passes weapon.localizedName, but the charm has no name here, so it passes skillsText, which is sep.join over one entry per skill. If charm.skills is empty, the list handed to join is empty and the result is probably an empty string. Nothing after that looks at the text, so toggleExclusion receives the right key with nothing readable beside it. Whatever presents that label to the user, probably a message or a list of exclusions, then has no wording for the item.

I could put an ifBlank on the charm's label and stop there. That would close the gap, but it would make the two copies differ in one more way, and the rule that a label must not be blank would belong to one section only. The rule is about what toggleExclusion is given, so it belongs where the toggle lambda is built. Since that construction is duplicated, I prefer to have it once and let both sections call it.

The shared piece is a private composable, rememberSectionExclusion, which returns a small private class, SectionExclusion, holding isExcluded and onToggle. The two values are always needed together and both depend on the same key, so returning them as a pair is simpler than having two helpers that repeat the null handling. Both declarations stay private because only these sections use this arrangement, and the signatures of WeaponSection and CharmSection do not change.

I leave the building of the key in each section. The weapon gets its key from weaponExclusionTarget and the charm wraps charm.id in ExclusionTarget.Charm, so there is nothing to share there. The helper therefore takes a nullable ExclusionTarget. When either the exclusion or the key is null, it returns isExcluded = false and onToggle = null. That matches the present behaviour, where a null key makes the flag fall back to false and leaves toggle null, so the view gets no handler.

The other null case needs the same care. An exclusion can be present while its isExcluded is null, and today that gives a false flag together with a working toggle, because the toggle depends only on the key. The helper keeps this distinction: it builds onToggle first and then evaluates exclusion.isExcluded?.invoke(key) ?: false. Folding a null isExcluded into the early return would look tidy, but it would remove a toggle that is offered now.

For the replacement text I use the section's own heading. It is already loaded through stringResource in both sections, so it is localized and needs no new string. It is also true of the item: a charm with no skills to describe it is still a charm. A description of the charm's slots might say more, but I would have to confirm what the charm model offers, and the wording would need design. Each section now keeps the heading in a local header, passes it to Section as before, and passes it to the helper as fallbackLabel.

Take a charm whose only skill has the localized name Guard at level 3. Today skillsText is "Guard 3", and the toggle calls toggleExclusion with the charm's key and "Guard 3". Under the new lines label is "Guard 3", ifBlank leaves it alone, and the call is the same. Now take a charm with an empty skills list. Today the call carries the key and the empty text. Under the new lines the blank label is replaced, so if R.string.inventory_charm reads "Charm", the call carries the same key and "Charm".

The remember keys need a second look. The weapon's lambda is remembered on toggleExclusion, the key and weapon, and it reads weapon.localizedName when the user taps. In the helper the name is read during composition, and the resolved label is the remember key. The lambda captures only the callback, the key and that label, so those three are exactly what it should depend on. If the name changes, the next recomposition produces a new lambda. The charm already works this way with skillsText, so this brings the weapon into line with it.

I call the helper inside item rather than above Section. The call to isExcluded happens there today, and it may read observable state, so keeping it in the same place should keep recomposition just as narrow as it is now. The header is read outside, where stringResource is already evaluated as the argument to Section.

Two kinds of comment stop being accurate and have to follow the code. The text at the top describes each section as asking the exclusion and remembering a lambda by itself, and the note above charmKey says the label is always the joined skill text. The first should point at the helper, and the second should mention the header for a charm without skills. The explanations of the null fallback and the remember keys move to the helper, so they are stated once.

Tests should pin down the arguments that toggleExclusion receives. A charm without skills should give its ExclusionTarget.Charm key and the charm heading, and a charm with skills should still give the joined text. A weapon should still give its localized name. With a null exclusion, neither view should get a handler and both should show as not excluded. With an exclusion whose isExcluded is null, the flag should be false and the toggle should still work.

@@ -1,9 +1,9 @@
 /*
  * Draws the weapon and charm sections of a build, each skipped when the loadout lacks that item.
- * Both follow one pattern: an exclusion key is built only when a BuildExclusion is supplied, and
- * isExcluded asks that exclusion about the key. A remembered toggle lambda then forwards the key
- * and a display label to toggleExclusion. The weapon section also resolves its regular and rampage
- * slot groups from the loadout and wires a tap through to the craft detail route.
+ * Both build an exclusion key only when a BuildExclusion is supplied and hand it, with a display
+ * label, to rememberSectionExclusion, which tells whether the item is excluded and supplies the
+ * toggle lambda. The weapon section also resolves its regular and rampage slot groups from the
+ * loadout and wires a tap through to the craft detail route.
  */
 package com.mivono.redgaugerise.ui.build
 
@@ -27,6 +27,31 @@
 import com.mivono.redgaugerise.ui.navigation.LocalNavigator
 import com.mivono.redgaugerise.ui.navigation.Route
 
+/** Exclusion state of the item a section shows; [onToggle] is null when no toggle is offered. */
+private class SectionExclusion(val isExcluded: Boolean, val onToggle: (() -> Unit)?)
+
+/**
+ * Resolves the exclusion state for [key]. The toggle forwards [label], or [fallbackLabel] when
+ * [label] is blank, so an item without a text of its own is still named.
+ */
+@Composable
+private fun rememberSectionExclusion(
+    exclusion: BuildExclusion?,
+    key: ExclusionTarget?,
+    label: String,
+    fallbackLabel: String,
+    toggleExclusion: (ExclusionTarget, String) -> Unit,
+): SectionExclusion {
+    if (exclusion == null || key == null) return SectionExclusion(isExcluded = false, onToggle = null)
+    val toggleLabel = label.ifBlank { fallbackLabel }
+    // The lambda changes only when the callback, key or resolved label changes.
+    val onToggle = remember(toggleExclusion, key, toggleLabel) {
+        { toggleExclusion(key, toggleLabel) }
+    }
+    // An exclusion whose isExcluded is null counts as not excluded, but still offers the toggle.
+    return SectionExclusion(exclusion.isExcluded?.invoke(key) ?: false, onToggle)
+}
+
 @Composable
 internal fun WeaponSection(
     loadout: Loadout,
@@ -44,21 +69,21 @@
     // A null exclusion means no key, so the exclusion toggle is never offered and isExcluded stays
     // false.
     val weaponKey = exclusion?.let { weaponExclusionTarget(weapon) }
-    Section(header = stringResource(R.string.inventory_weapon)) {
+    val header = stringResource(R.string.inventory_weapon)
+    Section(header = header) {
         item {
             // Both slot groups come from the loadout: the regular one for the weapon equipment
             // type with the weapon's slots, the rampage one from its rampage slots.
             val regularGroup = loadout.slotGroup(EquipmentType.Weapon, w.slots)
             val rampGroup = loadout.rampageSlotGroup(w.rampageSlots)
-            // Either null falls back to false: a missing key, or an exclusion whose isExcluded is
-            // null.
-            val isExcluded = weaponKey?.let { exclusion?.isExcluded?.invoke(it) } ?: false
-            // The remember keys make the lambda change only when the callback, key or weapon
-            // changes. When there is no exclusion, toggle is null and WeaponView gets no toggle
-            // handler.
-            val toggle = weaponKey?.let { k ->
-                remember(toggleExclusion, k, weapon) { { toggleExclusion(k, weapon.localizedName) } }
-            }
+            // When there is no exclusion, WeaponView gets no toggle handler.
+            val control = rememberSectionExclusion(
+                exclusion = exclusion,
+                key = weaponKey,
+                label = weapon.localizedName,
+                fallbackLabel = header,
+                toggleExclusion = toggleExclusion,
+            )
             // The whole card opens the weapon's craft detail, looked up by its internal name
             // rather than the localized one.
             WeaponView(
@@ -68,8 +93,8 @@
                 maxSharpnessTotal = maxSharpnessTotal,
                 slotGroup = regularGroup,
                 rampageSlotGroup = rampGroup,
-                isExcluded = isExcluded,
-                onToggleExcluded = toggle,
+                isExcluded = control.isExcluded,
+                onToggleExcluded = control.onToggle,
                 onCraftClick = remember(navigator, w) {
                     { navigator.navigate(Route.CraftDetail("weapon", w.name)) }
                 },
@@ -88,26 +113,28 @@
     // With no charm equipped, the whole section is omitted.
     val charm = loadout.charm ?: return
     // The charm's key is built from its id, while the label later passed to toggleExclusion is the
-    // joined skill text.
+    // joined skill text, or the section header for a charm without skills.
     val charmKey = exclusion?.let { ExclusionTarget.Charm(charm.id) }
     val sep = rememberDisplayList()
     // Each entry is a skill's localized name followed by its level, joined with the locale's list
     // separator from rememberDisplayList.
     val skillsText = sep.join(charm.skills.map { "${it.skill.localizedName} ${it.level}" })
-    Section(header = stringResource(R.string.inventory_charm)) {
+    val header = stringResource(R.string.inventory_charm)
+    Section(header = header) {
         item {
-            // Falls back to false in the same two cases as the weapon.
-            val isExcluded = charmKey?.let { exclusion?.isExcluded?.invoke(it) } ?: false
-            // The charm is labelled by its joined skill text rather than a name, so skillsText is
-            // also a remember key.
-            val toggle = charmKey?.let { k ->
-                remember(toggleExclusion, k, skillsText) { { toggleExclusion(k, skillsText) } }
-            }
+            // The charm is labelled by its joined skill text rather than a name.
+            val control = rememberSectionExclusion(
+                exclusion = exclusion,
+                key = charmKey,
+                label = skillsText,
+                fallbackLabel = header,
+                toggleExclusion = toggleExclusion,
+            )
             CharmView(
                 charm = charm,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                isExcluded = isExcluded,
-                onToggleExcluded = toggle,
+                isExcluded = control.isExcluded,
+                onToggleExcluded = control.onToggle,
             )
         }
     }
